Creating a ViewBanner is expensive. The constructor builds the AdMob AdView and starts its load on the spot, so a screen that includes a banner pays for both while it is still being put together, even if that banner never reaches a window.

Constructing the view should be cheap. When consent allows ads, the ad should be built and requested only once the banner is attached to a window, without holding up that attach, and at most once per view. It is fine for `adView` to stay null until then. The no-consent behaviour, ad size, ad unit and listener must stay as they are.

Both constructors go through `loadBanner`, and once the early return for missing consent is passed, that method carries straight on to `new AdView(getContext())`, `setAdSize`, the container, the ad unit id and `loadAd`. All of this happens before the constructor returns. An `AdView` is a heavy object, probably backed by web content, and it has to be created on the main thread, so whoever writes `new ViewBanner(...)` waits for it.

That matters because of where these banners are made. The app drawer page and the section layout both create one inline as an argument to `addView`, and an activity creates one as well. These are moments when a launcher is assembling a screen and every millisecond delays its appearance. The cost also falls on banners that are constructed and then never attached, which still send an ad request nobody can see.

The cause is that construction and ad loading are one step. The layout and the `shimmerLayout` field need to be ready early, since the listener reads `shimmerLayout` from the view it is given. The `AdView` has no such need. I therefore end `loadBanner` by setting a private flag, `adPending`, and move the rest into a private `requestAd`. `onAttachedToWindow` posts that work when the flag is set.

I post rather than call `requestAd` directly from `onAttachedToWindow`. Attaching normally happens inside the host's own layout work, so a direct call would merely move the stall from the constructor to a slightly later point in the same stretch of work. Going through the message queue lets that work finish first, with the placeholder standing in for the ad. Posting from the constructor would be simpler, but it ties the request to creation instead of to being on screen. Building the `AdView` on a background thread is not an option, because it is a view.

Attach and detach can repeat, so the flag and the queued task have to cooperate. `requestAd` clears `adPending` as its first act, which means a later attach finds nothing to do. `onDetachedFromWindow` takes the task off the queue, and for that it must be the same `Runnable` instance that was posted, so I keep it in a final field. If the view leaves before the task has run, the flag is still true and the next attach posts again. The field initialisers run after `super(...)` and before `loadBanner`, so the task exists in time.

Take a banner built with consent and never attached. Under the present lines `adView` is non-null when the constructor returns and `loadAd` has been called once. Under the new lines `adView` is null, `adPending` is true and `loadAd` has been called zero times. Now take one that is attached, left to run, detached and attached again. Today that gives one load, made in the constructor. Afterwards it is still one load, made after the first attach, and the second attach sees `adPending` false.

One thing shifts for other code: the public `adView` field is null for longer. It is already null when consent is refused, so a careful reader has to cope with that, but any code that touches `adView` right after construction still has to be checked. I note this on the field. The consent decision stays at construction time, where the early return is, so a refused banner never sets the flag. Within `requestAd` the calls keep their order, including the listener being set after `loadAd`. The class comment says loading starts straight from the constructors' path, so it needs to describe the new timing.

Tests should pin down that construction alone leaves `adView` null, that attaching and draining the main looper creates it, and that detaching before the looper runs leaves it null until a later attach. They should also check that a second attach keeps the same `AdView` instance, and that without consent attaching never creates one.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that shows a banner ad with a shimmer placeholder. Both constructors call
  * loadBanner, which inflates the banner layout and then takes one of two paths. If consent forbids
- * ad requests, it stops and hides the shimmer. Otherwise it puts a new AdMob banner into the
- * container and starts loading it, with a ShimmerAdListener that receives this view.
+ * ad requests, it stops and hides the shimmer. Otherwise it only marks the ad as pending. Once the
+ * view is attached to a window, requestAd runs from the message queue, puts a new AdMob banner into
+ * the container and starts loading it, with a ShimmerAdListener that receives this view. The ad is
+ * requested at most once per view, and never for a view that has not been attached.
  */
 package com.dortanix.iphonelauncher.p018rm.nativenew;
 
@@ -25,9 +27,20 @@
 
 public class ViewBanner extends FrameLayout {
 
+    // Null until requestAd has run, and for good when consent forbids ad requests.
     public AdView adView;
     public FrameLayout adContainer;
     public ShimmerLayout shimmerLayout;
+
+    // True from the consent check in loadBanner until requestAd runs.
+    private boolean adPending;
+    // Kept in a field so that onDetachedFromWindow can take the same instance off the queue.
+    private final Runnable requestAdTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public ViewBanner(Context context) {
         super(context);
@@ -52,6 +65,12 @@
             }
             return;
         }
+        // Building the AdView is the expensive part, so it waits until the view is attached.
+        this.adPending = true;
+    }
+
+    private void requestAd() {
+        this.adPending = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         this.adView = new AdView(getContext());
         this.adView.setAdSize(AdSize.BANNER);
@@ -63,6 +82,23 @@
         this.adView.setAdListener(new ShimmerAdListener(this));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted, not called directly: attaching is normally part of the host's layout work, and
+        // building the AdView here would hold that up.
+        if (this.adPending) {
+            post(this.requestAdTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves before the task has run keeps adPending and posts again on return.
+        removeCallbacks(this.requestAdTask);
+        super.onDetachedFromWindow();
+    }
+
     public ViewBanner(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         loadBanner();
